Tapping the delete icon on a history row wipes that vehicle record at once. The row disappears and the stored record is deleted with no chance to back out, so a stray tap near the icon loses a saved search. Deleting should first ask for confirmation and name the record (registration number, owner and maker) so the user can tell which one is going. Only a confirmed record should be removed, even if the list has shifted meanwhile. The change notice after a removal should cover only the rows that actually moved.

Right now the holder's onClick sends a tap on img_view_delite straight to removeItem with the current adapter position. removeItem drops the record from the shared list, tells the RecyclerView about the removal and starts DeleteVehicleTask. Nothing comes between the tap and the deletion. The delete icon sits in the same row as the relytBtn area that opens the owner details, so a slightly misplaced tap can cost a record. There is no undo anywhere in this flow.

I want a confirmation step between the tap and removeItem. The simplest tool that belongs to the platform is an AlertDialog built from the adapter's context. The only caller constructs the adapter with the activity itself, so that context can host a dialog. I will use android.R.string.ok and android.R.string.cancel for the buttons, because I do not know which string resources the app defines and will not invent ids. The title is a plain literal. The message repeats what the row shows: registration number, owner name and maker name, so the user sees which record is meant.

One option is to store the adapter position in the dialog and pass it to removeItem on confirm. That is fragile. While the dialog is open, the list can change under it, and the index taken at tap time can then point at a different record. Instead, the dialog keeps the VehicleRecord itself. When the user confirms, I look the record up again with records.indexOf and remove whatever index it has at that moment. If indexOf gives -1 the record is already gone, and confirming does nothing. That is safer than deleting a neighbour. indexOf goes by equals. VehicleRecord probably does not override it, in which case this is an identity match; if it does, the first equal record is the one removed, which is still a record with the same contents.

I keep removeItem public and unconditional. It is the operation the dialog calls, and code elsewhere may call it directly, so putting the prompt inside it would change what it does for any such caller. The confirmation lives in a new private confirmDelete(int) on the adapter, next to removeItem. The holder's delete case calls that instead. The NO_POSITION guard at the top of onClick stays as it is, so a tap on a row whose removal is still animating is still ignored before any dialog appears.

Two quick taps on the icon, or taps on two different rows before the first dialog is drawn, could open stacked dialogs. Each of those could then delete something. So the adapter holds the dialog it last showed in a field, and confirmDelete returns early while that dialog isShowing. Cancelling or confirming dismisses the dialog, after which the next tap opens a fresh one. I do not need a dismiss listener to clear the field, because the isShowing check already covers that case.

A dialog that outlives the adapter's RecyclerView would be stale, since its confirm would act on a list nobody is looking at. I override onDetachedFromRecyclerView to dismiss a showing dialog and drop the reference, after calling super. That hook fires when the adapter is taken off its RecyclerView, for example when it is replaced. It probably does not fire on every activity teardown, but it handles the case the adapter itself controls.

While rewriting the removal path I also want to fix the range notice in removeItem. It calls notifyItemRangeChanged(position, records.size()). The second argument of that call is an item count, not an end index. Take the example from the existing comment: removing position 2 of 5 leaves 4 records. The present call says 4 items starting at 2 have changed, which would be positions 2 through 5, but only positions 2 and 3 exist. With records.size() - position the count is 2, exactly the rows whose index moved down. For removing the last row of 5 (position 4), the count becomes 0 instead of 4. The comment claiming that rows "from position onward" are marked stays true, and I will state the count there.

The position given to DeleteVehicleTask stays exactly as it is. That task runs elsewhere and probably resolves the index against its own copy of the stored records, which has not changed yet when it starts. Changing what I pass could make it delete the wrong row, so the call and its argument stay as they are. The javadoc sentence about the task stays too. I only add that removeItem does not ask first, and that the confirmation path is what normally reaches it.

For the message I build the text with a StringBuilder. The registration number goes first, because it identifies the vehicle. The owner and maker names follow on their own lines, each added only when non-null, so neither name line ever shows the word "null". The row binds these same three getters straight into setText, so they are probably strings; appending them needs nothing beyond that.

Compare the two behaviours for one tap. Today, tapping the icon on row 1 of 3 removes the record at once, leaving 2 rows. Then it notifies a change of 2 items from position 1 (only the row left at position 1 moved, which should really be a count of 1) and starts the delete task with 1. After the change, the same tap opens a dialog naming that row's registration number. Cancel leaves all 3 rows untouched and starts no task. OK removes the record, notifies a range change of 1 item from position 1 and starts the task with 1. If the list somehow lost that record before OK, nothing happens.

The other things that have to change are two imports, android.app.AlertDialog and android.content.DialogInterface, the new field, and the class header comment. That comment currently says a delete tap removes the record, and after this change it no longer does directly. The clickable area and openOwnerInfo are not touched: it still passes key 1 and the position.

A test should pin down several things. A delete tap alone does not shrink the list or start DeleteVehicleTask. Cancel leaves the list as it was. Confirm removes exactly the record that was shown, including when an earlier row was removed between the tap and the confirm. A second tap while the dialog is up opens nothing new. After removing position 2 of 5, the range change covers 2 items starting at 2.

@@ -1,13 +1,16 @@
 /*
  * Shows vehicle records in a RecyclerView, one row each with the owner name, maker name and
  * registration number. Each row has a delete icon and a clickable area, and the holder handles
- * both through one onClick keyed on the view id. Delete removes the record from the adapter's
- * list, notifies the RecyclerView, then starts DeleteVehicleTask with the row position. The other
- * click starts OwnerInfoActivity with key 1 and the position as extras.
+ * both through one onClick keyed on the view id. Delete first asks for confirmation in a dialog
+ * naming the record; only on confirmation is the record removed from the adapter's list, the
+ * RecyclerView notified, and DeleteVehicleTask started with the row position. The other click
+ * starts OwnerInfoActivity with key 1 and the position as extras.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
      */
     private List<VehicleRecord> records;
     private Context context;
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public HistoryAdapter(List<VehicleRecord> records, Context context) {
         this.records = records;
@@ -60,6 +68,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_histroy_adapter, viewGroup, false);
         return new HistoryHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would act on a list that is no longer displayed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +119,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.img_view_delite:
-                    removeItem(getAdapterPosition());
+                    confirmDelete(getAdapterPosition());
                     break;
                 case R.id.relytBtn:
                     openOwnerInfo(getAdapterPosition());
@@ -112,16 +130,58 @@
     }
 
     /**
+     * Asks before deleting the record shown at position. The dialog keeps the record itself, not
+     * its index, so the row finally removed is the one the user confirmed even if the list has
+     * shifted while the dialog was open; a record no longer in the list is left alone.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final VehicleRecord record = records.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete record?")
+                .setMessage(describe(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = records.indexOf(record);
+                        if (current != -1) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Registration number first, then owner and maker names on their own lines when present.
+     */
+    private String describe(VehicleRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getRegNo());
+        if (record.getOwnerName() != null) {
+            text.append("\n").append(record.getOwnerName());
+        }
+        if (record.getMakerName() != null) {
+            text.append("\n").append(record.getMakerName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes without asking; the delete icon reaches this only through confirmDelete.
      * Removing shifts later rows down one index; for example, removing position 2 of 5 leaves 4
      * records, and the old position 3 is now 2. notifyItemRemoved animates the row away, and
-     * notifyItemRangeChanged marks rows from position onward as changed so they rebind with their
-     * new indexes. The same position, now describing the list after the removal, is then given to
-     * DeleteVehicleTask, which runs after the in-memory list has changed.
+     * notifyItemRangeChanged marks the rows from position onward (2 rows in the example) as
+     * changed so they rebind with their new indexes. The same position, now describing the list
+     * after the removal, is then given to DeleteVehicleTask, which runs after the in-memory list
+     * has changed.
      */
     public void removeItem(int position) {
         records.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, records.size());
+        notifyItemRangeChanged(position, records.size() - position);
         new DeleteVehicleTask(context, position).execute();
     }
 
